When the auth code reply succeeds, the PIN handed to the callback is an integer turned into decimal text, so any leading zeros are gone. A code meant as 0482 arrives as "482", and a receiver that compares it with four digits, or fills a four-digit field, gets the wrong text. Let whoever creates the request state how many digits the PIN should have, and deliver shorter PINs filled up with zeros on the left. A negative digit count should be refused. Requests that state no length must keep delivering the PIN exactly as today.

On a reply with resCode 200, handleAuthCodeRes builds the PIN with Integer.toString(res.flags) and passes that string to notifyResult together with the phone number. The flags field goes into Integer.toString as an integer, and an integer has no notion of width. The text that comes out is therefore the shortest decimal form of the number, whatever the code looked like when it was issued.

That is harmless for flags 4821, which gives "4821". With flags 482 the present line gives "482", and with flags 7 it gives "7". If the service issues four-digit codes, these stand for 0482 and 0007, and the receiver cannot tell that digits are missing unless it knows the width itself. Once the operation is told the length is four, the same two values come out as "0482" and "0007", while 4821 stays "4821".

I don't want to fix a width inside this class. Nothing in the reply handling says how many digits a code has, and a hard-coded four would be a guess that changes what existing receivers get. The length has to come from the code that creates the request, and it has to be optional. Zero is a natural value for "not stated": it is what an int field holds by default, and every decimal string is at least one character long, so the padding never applies.

The other obvious route is one more constructor parameter. LbsManager creates this operation with seven arguments directly inside its postLbsOperation call, and that line has to keep compiling. A second constructor would repeat a long argument list in which several values are already easy to confuse. A method that stores the length and returns the operation itself fits better: it can be chained onto the constructor expression in that same place, and the constructor stays as it is. LbsManager keeps today's behaviour until someone chooses to state a length there.

For the padding I considered String.format with a zero-padded width. It uses the default locale and can produce non-ASCII digits on some devices, which would defeat the purpose, since the receiver wants to compare plain text. Integer.toString always gives ASCII digits, so I keep it as the base and put '0' characters in front with a StringBuilder. This also means the path without a stated length returns precisely the string it returns now.

Some edges need a decision. A PIN longer than the stated length is returned whole, because cutting digits would yield a wrong code: flags 48213 with length four stays "48213". A negative flags value is not a run of digits, and padding it would give something like "0-12", so it passes through as it does today. Flags 0 with length four becomes "0000". A negative length makes no sense, and I prefer an IllegalArgumentException at the point where the request is set up over silently ignoring it, because the mistake is then found next to its cause.

The length should be set before the operation is posted. The reply probably arrives on another thread, and I see no reason to support changing the width while a request is under way, so the method comment says so and I add no locking. The phone number still comes from res.salt, and the success code is still 0. The comment above the PIN line says that the PIN is simply flags in decimal, which stops being the whole truth, so it needs to mention the padding, and the class comment should mention the option too.

A test can call handleAuthCodeRes with a QueryResponse whose resCode is 200 and whose salt is a numeric string, and inspect the Bundle the callback receives. It should pin down that flags 482 gives "482" without a length and "0482" with four, that 48213 is not shortened, that 0 becomes "0000", and that a negative flags value is left alone. One more case should check that a negative length throws. Whether the service really issues codes with leading zeros, and how long they are, still has to be checked before LbsManager states a length.

@@ -3,7 +3,8 @@
  * BundleCallback as a Bundle. getMaxRetry builds and sends the request with send statistics. A
  * timeout ends the operation through finishOperation, and a reply, from the send callback or from
  * checkResponse, goes to handleAuthCodeRes. onAllFinished reports code 13 with phone number 0 and
- * no PIN.
+ * no PIN. The PIN arrives as a number, so its leading zeros are lost; withPinLength states how many
+ * digits it should have, and shorter PINs are then filled up with zeros on the left.
  */
 package sg.bigo.sdk.network.hello.lbs;
 
@@ -27,6 +28,8 @@
     public BundleCallback callback;
     public String countryCode;
     public long phoneNumber;
+    // Digits the reported PIN should have at least; 0 reports it just as the number reads.
+    private int pinLength;
 
     /**
      * countCode later becomes the request's appId and account its appSecret.
@@ -37,6 +40,20 @@
         this.countryCode = countCode;
         this.account = account;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * States how many digits the PIN has, so that leading zeros can be put back. Call it before the
+     * operation is posted. Without it, or with 0, the PIN is reported unpadded.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public LbsGetAudioAuthCode withPinLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("negative PIN length: " + length);
+        }
+        this.pinLength = length;
+        return this;
     }
 
     @Override
@@ -110,11 +127,25 @@
         notifyResult(13, 0, null);
     }
 
+    private String formatPin(int flags) {
+        String digits = Integer.toString(flags);
+        // A PIN that is long enough is never cut, and a negative value is not padded.
+        if (flags < 0 || digits.length() >= this.pinLength) {
+            return digits;
+        }
+        StringBuilder padded = new StringBuilder(this.pinLength);
+        for (int i = digits.length(); i < this.pinLength; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public final void handleAuthCodeRes(QueryResponse res) {
-        // On 200 the PIN is res.flags written in decimal, so flags 4821 gives "4821", the phone
-        // number is taken from res.salt, and success goes out as code 0.
+        // On 200 the PIN is res.flags written in decimal, so flags 4821 gives "4821", padded with
+        // zeros up to pinLength, so flags 482 gives "0482" for length 4. The phone number is taken
+        // from res.salt, and success goes out as code 0.
         if (res.resCode == 200) {
-            String pinCode = Integer.toString(res.flags);
+            String pinCode = formatPin(res.flags);
             long phoneNum = Long.valueOf(res.salt).longValue();
             Logger.info("LbsGetAudioAuthCode", "LbsGetAudioAuthCode, pin received , phoneNum= " + phoneNum);
             notifyResult(0, phoneNum, pinCode);
